When a navigation link does not parse, `TranslationEvent.fromUri` just returns null. Nobody can tell why. The cause could be an unknown type in the host, a missing `list` or `index`, a non-numeric value, or a bad `tab`. Deep links and saved state both pass through here, so a broken link quietly takes the user nowhere and leaves nothing to go on.

I want a way to parse a link that reports which part is wrong, quoting the offending value and the whole link. `fromUri` should keep returning null for the same bad links it rejects today.

The catch-all that hides unrelated bugs should also go.

Today `fromUri` does its work inside one try block that catches `RuntimeException` and returns null. It returns null before that if the URI or its host is null. Inside the block, `TranslationEventType.valueOf` throws `IllegalArgumentException` for an unknown host. `Integer.parseInt` throws `NumberFormatException` for a non-numeric value, and also for a null one, which is how a missing `list` or `index` is rejected. A bad `tab` throws the same way and discards the whole event. Every one of these causes collapses into the same null, and the exception that knew the reason is dropped on the floor.

The catch is also broader than the failures it means to absorb. Catching `RuntimeException` would just as happily turn a genuine programming error into a quiet "no link". The comment promises null only for an unknown type or a missing or non-numeric list or index.

I want to keep `fromUri` returning null, because callers depend on that. The deep link handler, the words activity through `fromBundle`, and a fragment that restores a saved location all call `fromUri` or `fromBundle` and branch on null. Changing that contract would ripple through all of them. So the reporting has to live beside it.

I will add a public `parse(Uri)` that does the real work and throws an `IllegalArgumentException` whose message names the problem. `fromUri` then becomes a thin wrapper that catches `IllegalArgumentException` and returns null.

The other route would be to log inside `fromUri`. But the file has no logging, and a log line is no use to a caller that wants to show or record the reason itself. A checked exception would force every caller to change, so that is out too.

In `parse`, each failure gets its own message. A null URI says so. A null host says the URI has no type. An unknown host is caught around `valueOf` and rethrown with the host in quotes and the full URI, with the original exception kept as the cause. For the numbers, a small `requireInt` reads a parameter, rejects null with a "lacks 'list'"-style message, and hands the value on to `toInt`. `toInt` wraps `NumberFormatException` into a message that names the parameter and quotes the value. The optional `tab` goes straight to `toInt` when it is present, so a non-numeric tab still fails the whole parse as before, but now it says which parameter.

All of these are `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. So narrowing the catch in `fromUri` still covers every case the old one was meant to cover.

Narrowing the catch needs some care about what else could throw. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. An opaque URI such as one written without the double slash probably has a null host, though, so it is rejected before any parameter is read. `Uri.getQueryParameter` decodes leniently and should not throw on bad escapes. I am fairly confident nothing a real link can contain reaches the catch as anything other than `IllegalArgumentException`. If something else does, it now surfaces instead of hiding, which is the point.

An empty host, as in a link with nothing between the slashes and the query, reaches `valueOf("")` and reports an unknown type `''`. That is clear enough.

Two examples. For shdd://article?list=3&index=abc, the present code returns null and `fromUri` still does. `parse` throws with the message "Translation event URI has non-numeric 'index' value 'abc': shdd://article?list=3&index=abc".

For shdd://articel?list=3&index=120, the present code returns null and so does the new `fromUri`. `parse` reports "Unknown translation event type 'articel' in shdd://articel?list=3&index=120".

A well-formed shdd://article?list=3&index=120&text=maison yields the same event from both methods. It has type ARTICLE, list 3, position 120, text maison, and tabId left at -1.

The comment on `fromUri` is incomplete as it stands, since a null URI or a bad tab also gives null. I will mend it to point at `parse` for the reason. The `fromBundle` comment should say that it returns null both for a missing link and for an unparseable one. Its behaviour does not change.

Tests should check that `fromUri` returns null for the same inputs as before. These are a null URI, a missing host, an unknown type, a missing list, a missing index, non-numeric list, index or tab, and an opaque URI. For each of those except the opaque URI, the test should check that `parse` throws `IllegalArgumentException` with a message naming the offending part. A round trip through `toUri` and `parse` should also be pinned, with and without text and tab.

@@ -47,26 +47,64 @@
     }
 
     /**
-     * Null when the URI names no known type or lacks a numeric list or index.
+     * Null when the URI is null, names no known type or lacks a numeric list or index, or carries
+     * a non-numeric tab; {@link #parse(Uri)} tells which.
      */
     public static TranslationEvent fromUri(Uri uri) {
-        if (uri == null || uri.getHost() == null) {
-            return null;
-        }
         try {
-            TranslationEventType type = TranslationEventType.valueOf(uri.getHost().toUpperCase(Locale.ROOT));
-            TranslationEvent e = new TranslationEvent(type, Integer.parseInt(uri.getQueryParameter("list")),
-                    Integer.parseInt(uri.getQueryParameter("index")), uri.getQueryParameter("text"));
-            String tab = uri.getQueryParameter("tab");
-            if (tab != null) {
-                e.tabId = Integer.parseInt(tab);
-            }
-            return e;
-        } catch (RuntimeException ex) {
+            return parse(uri);
+        } catch (IllegalArgumentException ex) {
             return null;
         }
     }
 
+    /**
+     * Like {@link #fromUri(Uri)}, but throws an IllegalArgumentException naming the offending part
+     * of the URI instead of returning null.
+     */
+    public static TranslationEvent parse(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Translation event URI is null");
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            throw new IllegalArgumentException("Translation event URI has no type: " + uri);
+        }
+        TranslationEventType type;
+        try {
+            type = TranslationEventType.valueOf(host.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Unknown translation event type '" + host + "' in " + uri, ex);
+        }
+        TranslationEvent e = new TranslationEvent(type, requireInt(uri, "list"), requireInt(uri, "index"),
+                uri.getQueryParameter("text"));
+        String tab = uri.getQueryParameter("tab");
+        if (tab != null) {
+            e.tabId = toInt(uri, "tab", tab);
+        }
+        return e;
+    }
+
+    private static int requireInt(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Translation event URI lacks '" + name + "': " + uri);
+        }
+        return toInt(uri, name, value);
+    }
+
+    private static int toInt(Uri uri, String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Translation event URI has non-numeric '" + name + "' value '"
+                    + value + "': " + uri, ex);
+        }
+    }
+
+    /**
+     * Null when the bundle holds no link or the link does not parse; see {@link #parse(Uri)}.
+     */
     public static TranslationEvent fromBundle(Bundle bundle) {
         String uri = bundle == null ? null : bundle.getString(BUNDLE_KEY);
         return uri == null ? null : fromUri(Uri.parse(uri));
